The draw-date picker on the main screen always opens on today and forgets what the user chose. Someone stepping back through several past draws has to scroll from today every time. It also offers dates after today, although no draw has happened then. A quick double tap stacks two pickers on top of each other.

The picker should reopen on the date the user last picked, or on today before any pick. It should refuse dates after today and show only one dialog at a time. The activity's existing call should keep working as it does now.

Today `showDatePicker` creates a fresh `DatePickerFragment`, puts the caller's listener in its `mListener` field and shows it under the tag taken from the class's simple name. `onCreateDialog` then builds a `DatePickerDialog` from `Calendar.getInstance()`, so every opening starts on today. The caller's listener goes to the dialog unchanged, which means the presenter never learns which date was chosen. With nothing remembered, nothing can be reused on the next opening. The dialog also sets no upper bound on the date picker, so any future day can be chosen.

The screen is about draws. The spinner lists morning and evening draw times, and the date goes with one of them. A date after today can only produce an empty or meaningless lookup. A typical session is also "look at yesterday, then the day before". Starting from today each time forces the user to scroll the same distance over and over. So remembering the pick and capping at today are both part of one job: making the picker fit the way this screen is used.

Since the presenter should know the picked date, I keep it there in a `Calendar` field that starts as null, meaning nothing has been picked yet. To fill it I wrap the caller's listener in one that builds a cleared `Calendar`, sets the year, month and day on it, and stores it before passing the same arguments on to the caller. The caller keeps getting exactly what it gets now, in the same order, on the same callback. The one thing added is that the presenter records the date first. If the caller ever passes null, the wrapper just records and forwards nothing. That matches today, where a null listener also means nothing happens on the pick.

The other way the code suggests is to keep using `mListener` for everything and let the activity remember the date and pass it back in. That would push a new argument onto the activity's call. The activity's single call, `showDatePicker(getSupportFragmentManager(), ondate)`, should keep compiling and behaving the same. Keeping the memory inside the presenter leaves that call untouched. The presenter already exists once per activity instance, which is the right lifetime for "the date picked last on this screen".

The start date travels to the fragment through its arguments, by way of a small static factory, and not through more fields. The framework rebuilds fragments from their arguments, so a fragment rebuilt after a configuration change still opens on the intended day. The listener field stays as it is. Rewiring a listener after the framework recreates the fragment would need the activity's cooperation, and that is out of scope here. In `onCreateDialog` I start from today's year, month and day and let the arguments override each one when present. A fragment built the old way, with no arguments, therefore still opens on today.

The month stays zero-based throughout. `Calendar.MONTH` gives zero-based months, `DatePickerDialog` expects them, and `onDateSet` reports them the same way. `Calendar.set(year, month, day)` takes them in that form too. No conversion is needed anywhere, and I keep the existing comment about that, reworded to what is still true.

For the upper bound I call `getDatePicker().setMaxDate` with `today.getTimeInMillis()`. `today` is the same `Calendar.getInstance()` the method already makes, so the current day stays selectable and every later one is greyed out. The earliest date the picker offers is left at the platform default. A remembered date can never be in the future, because it could only have been picked under this cap. A remembered date from before midnight is still valid the next day, so reopening on it is always allowed.

For the double tap, `showDatePicker` first asks the fragment manager for a fragment under the same tag and returns if one is there. `show` only commits the transaction, and the fragment is added later. A second tap arriving before that could still find nothing. So after `show` I call `executePendingTransactions` on the manager, which makes the fragment findable at once. That runs from a click handler, not inside another transaction, so it is safe there. When the user picks a date or cancels, the dialog fragment removes itself, the lookup returns null again, and the next tap opens a fresh picker.

A worked example: suppose today is 10 March 2024 and the user picks 3 March. Under the present lines the caller receives (2024, 2, 3), and the next opening shows 10 March again. Under the new lines the caller receives the same (2024, 2, 3), the presenter stores 3 March, and the next opening passes year 2024, month 2 and day 3 in the arguments, so the dialog shows 3 March. Before any pick, both versions open on 10 March. A second example: scrolling to 11 March is possible today, while the new picker stops at the 10th.

Several comments become false and need to follow. The file header says the fragment opens on today's date. It now opens on the last pick or on today. The fragment's doc says "A date picker set to today". The comment in `showDatePicker` about setting the listener before `show` still holds, but it should also say what the wrapper does. The new field and the factory get short docs explaining why the date lives where it does.

Nothing else in the file changes. `initSpinner`, `showUpdateDialog` and `getDataList` are left alone, and so is the tag string, so anything that probably looks the fragment up by that tag keeps finding it. The one new import is `android.widget.DatePicker`, needed for the `onDateSet` signature in the wrapper. `Bundle` and `Calendar` are already imported.

A test should pin down a few things. The first opening shows today. After a pick of (2024, 2, 3) the caller's listener receives exactly those values, and the next opening starts on 3 March. The picker's maximum date is today. A second `showDatePicker` call while the first dialog is showing leaves exactly one fragment under the tag. After dismissal, a further call opens a new picker.

@@ -3,8 +3,9 @@
  * a newer app version is stored. The presenter holds the activity it works on and uses it as the
  * context for the adapter, the preferences and the dialog. It also holds a list of Data that
  * callers reach through getDataList; nothing in this class fills that list. showDatePicker hands
- * the caller's listener to a nested DatePickerFragment, which builds a DatePickerDialog that opens
- * on today's date.
+ * the caller's listener, wrapped so that the picked date is remembered, to a nested
+ * DatePickerFragment. The dialog opens on the date picked last, or on today before any pick, and
+ * offers no date after today.
  */
 package com.user.firebase.nikhil_salunke.firebaseuserauth.presenter;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 
 import com.user.firebase.nikhil_salunke.firebaseuserauth.BuildConfig;
@@ -43,6 +45,11 @@
      * presenter's list.
      */
     private final List<Data> mDataList = new ArrayList<>();
+    /**
+     * The date last picked in the date picker, or null until the user picks one. The picker opens
+     * on this date so that stepping to a nearby day takes fewer moves.
+     */
+    private Calendar mSelectedDate;
 
     public MainActivityPresenter(MainActivity activity) {
         mActivity = activity;
@@ -66,12 +73,36 @@
         spinner.setAdapter(adapter);
     }
 
-    public void showDatePicker(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener listener) {
-        DatePickerFragment fragment = new DatePickerFragment();
+    /**
+     * Opens the date picker on the date picked last, or on today before anything is picked. A call
+     * while the picker is still on screen does nothing, so a double tap opens one dialog only.
+     */
+    public void showDatePicker(FragmentManager fragmentManager, final DatePickerDialog.OnDateSetListener listener) {
+        String tag = DatePickerFragment.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Calendar initial = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
+        DatePickerFragment fragment = DatePickerFragment.newInstance(initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // The listener must be set before show, because onCreateDialog reads it when the dialog is
-        // built.
-        fragment.mListener = listener;
-        fragment.show(fragmentManager, DatePickerFragment.class.getSimpleName());
+        // built. The wrapper records the picked date and then hands the same values to the caller.
+        fragment.mListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                mSelectedDate = picked;
+                if (listener != null) {
+                    listener.onDateSet(view, year, month, dayOfMonth);
+                }
+            }
+        };
+        fragment.show(fragmentManager, tag);
+        // show only commits the transaction; running it now makes the fragment findable by its tag
+        // before a second tap can arrive.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -101,18 +132,48 @@
     }
 
     /**
-     * A date picker set to today.
+     * A date picker that opens on the date in its arguments, or on today without them, and offers
+     * no date after today.
      */
     public static class DatePickerFragment extends DialogFragment {
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
         private DatePickerDialog.OnDateSetListener mListener;
+
+        /**
+         * The date travels in the arguments rather than in fields, so it is kept when the framework
+         * rebuilds the fragment. The month is zero-based, as Calendar.MONTH gives it.
+         */
+        static DatePickerFragment newInstance(int year, int month, int dayOfMonth) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, dayOfMonth);
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Calendar.MONTH is zero-based, which is the month form DatePickerDialog expects, so
-            // the dialog opens on today.
+            // Calendar.MONTH is zero-based, which is the month form DatePickerDialog expects and the
+            // form the arguments hold.
             Calendar today = Calendar.getInstance();
-            return new DatePickerDialog(getActivity(), mListener, today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), mListener, year, month, day);
+            // No draw has taken place after today, so later dates are not offered.
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+            return dialog;
         }
     }
 }
